The Dota match detail screen keeps its tab titles and its tab pages in two separate lists, and the two can stop matching. Building the tab set a second time leaves the old titles in place and adds the new ones after them, while the pages start afresh. A chat or live page that cannot be resolved still gets a title, with nothing behind it. Please rework the tab building so that every title always has its own page, on any build. A tab whose page is unavailable should be left out. Tab names, order and switches stay as they are.

The tab set here lives in two parallel lists, titleList and fragmentList, and the only thing tying a title to its page is the index they share. Every tab block adds to one list and then, in a separate statement, to the other. That works only if both lists start from the same state and every block adds something usable to each. Neither condition is ensured today, so I treat both gaps as one problem.

The first gap is at the top of setFragmentList. It calls fragmentList.clear() and nothing comparable for titleList. The comment there says outright that a repeated call is expected to start from no fragments, so rebuilding is an intended use, yet the titles from the previous build survive it. Unless the parent class empties titleList itself before each call, which I still have to check, a second build appends a fresh run of titles behind the stale ones.

Take a match where only the outs and chat switches are on. The first call gives the titles 赛况 and 聊天 and two fragments. A second call under the present lines gives four titles, 赛况, 聊天, 赛况, 聊天, against two fragments, so the last two titles have no page. With both lists emptied first, the second call gives two titles and two fragments, exactly like the first.

It gets worse if a switch changes between the two calls, because the titles then lie rather than merely run over. Suppose outs is turned off before the second build. Today the titles become 赛况, 聊天, 聊天 while fragmentList holds just the chat page, so the chat room sits at the index labelled 赛况. After the change the lists hold 聊天 and the chat page, and nothing else.

The second gap is in the chat and live blocks. Both add their title first and then add whatever ARouter's navigation() returns, cast to Fragment. When a path is not registered, ARouter does not throw to the caller by default; it returns null, and a cast of null succeeds. So a missing route for /SCORE/AnchorThisFragment leaves 直播 in titleList and a null in fragmentList. The lists have equal length, but one entry is unusable, and a pager adapter that asks for that page will probably crash.

With outs, live and lineup on and the live route absent, the present lines give 赛况, 直播, 阵容 over an outs page, a null and a lineup page. What I want is 赛况 and 阵容 over the two real pages. Dropping the tab is the honest result: the screen has no live page to offer, and the remaining tabs still work. Substituting an empty placeholder page would keep the title but promise something that is not there, and it would need a new fragment class just for that.

The smallest fix would be a titleList.clear() plus a check inside the chat and live blocks. I don't favour it, because the pairing would still be spelled out by hand in all eight blocks, and the next tab someone writes could repeat the mistake. I prefer one private method, addDotaTab, that takes the title and the fragment together and either records both or neither. The rule then has a single home, and setFragmentList reads as a list of switches, names and pages.

Passing the fragment as an argument also settles the order of work. Today the title goes in before the page is created, so an exception thrown while creating the page leaves a lone title behind. With addDotaTab the page is created before either list is touched. I don't catch anything, so such an exception still reaches the caller as it does now; it just no longer leaves a title without a page.

Another option is to replace the two lists with one list of small tab objects. That would be the cleanest model in isolation, but titleList and fragmentList are not declared by these methods and the parent class presumably reads them to fill the pager. Changing their shape would spread into it and probably into other detail screens. Keeping both lists and controlling how they are filled gets the same guarantee without touching anything outside.

The chat and live blocks need some care because their ARouter chains are long and would bury the call to addDotaTab. They share three extras, LIVE_CHAT_ROOM_ID, LIVE_ID and LIVE_CHAT_ROOM_TITLE, with the same values from matchInfo. I put those in buildDotaRoom, which returns the Postcard, and let newDotaChatFragment add the params extra and newDotaLiveFragment add LIVE_MATCH_IS_ESPORT. The receiving pages get the same paths, keys and values as before. This needs an import of Postcard from the ARouter library already in use.

The two RouterIntent factories, for odds and league, go through addDotaTab as well. They probably resolve their pages by route too, so a null from them is plausible, and they gain the same treatment for free. The outs, lineup, player and data pages come from newInstance calls that I expect always return an object, so for them the method simply records the pair. The "DOTA_OUTS" and "DOTA_BATTLE" keys and the battle id are passed on unchanged, since they are what tells the two uses of DotaOutsESportsFragment apart.

Some edges follow from this. If every switch is off, both lists end up empty, and if every enabled page is unavailable the outcome is the same, so the empty case is not a new kind of state. Callers that open the screen through start with a match id are unaffected, as no signature they use changes. I also have to correct two comments: the one at the top of the file, which describes a title and fragment for each enabled tab, and the one above the clearing, which speaks of fragments only.

A test should pin the pairing rather than only the counts. One case builds the tabs twice with the same switches and expects the same titles as after the first build, with as many fragments. Another turns outs off between builds and expects 聊天 to come first with the chat page at the same index. A third leaves the live route unregistered and expects no 直播 and no null fragment, with the later tabs still in order. A plain first build with all routes present should give the same names in the same order as today.

@@ -2,7 +2,8 @@
  * Opens the Dota match detail screen and builds its tab set. The static start methods put the
  * match id and battle id into the intent. The overrides supply the match type, a sport type code
  * and the video and animation switches to MatchDetailESportsActivity. setFragmentList appends a
- * title and a fragment in step for each tab whose MatchESportConfig switch is on.
+ * title and a fragment in step for each tab whose MatchESportConfig switch is on and whose page
+ * can be created. A tab without a page is left out.
  */
 package com.galvarel.app.match.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvarel.app.base.baselib.constant.RouterIntent;
@@ -50,60 +52,81 @@
     @Override
     protected void setFragmentList() {
         MatchInfo matchInfo = getMatchInfo();
-        // fragmentList is emptied before the tabs are appended, so a repeated call starts from no
-        // fragments.
+        // Both lists are emptied before the tabs are appended, so a repeated call starts from no
+        // titles and no fragments.
+        titleList.clear();
         fragmentList.clear();
         if (MatchESportConfig.isShowMatchDOTAOuts()) {
-            titleList.add("赛况");
             // Outs tab: the shared outs fragment is told to load Dota outs for the given battle by
             // the "DOTA_OUTS" key.
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", getBattleId()));
+            addDotaTab("赛况", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", getBattleId()));
         }
         if (MatchESportConfig.isShowMatchDOTAChat()) {
-            titleList.add("聊天");
-            // The chat room fragment is resolved by ARouter path. It is keyed by match id for both
-            // room and live id and titled with the league name.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                    .withSerializable("params", liveRoomParams)
-                    .navigation());
+            addDotaTab("聊天", newDotaChatFragment(matchInfo));
         }
         if (MatchESportConfig.isShowMatchDOTALive()) {
-            titleList.add("直播");
-            // The live tab passes the same ids and marks the match as e-sports with the int 1.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                    .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+            addDotaTab("直播", newDotaLiveFragment(matchInfo));
         }
         // The lineup tab reuses the same outs fragment class. The "DOTA_BATTLE" key distinguishes
         // it from the outs tab.
         if (MatchESportConfig.isShowMatchDOTAZhengRong()) {
-            titleList.add("阵容");
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", getBattleId()));
+            addDotaTab("阵容", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", getBattleId()));
         }
         if (MatchESportConfig.isShowMatchDOTAPlayer()) {
-            titleList.add("选手");
-            fragmentList.add(DotaPlayerESportsFragment.newInstance(matchInfo));
+            addDotaTab("选手", DotaPlayerESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isShowMatchDOTAOdds()) {
-            titleList.add("指数");
             // The odds and league fragments come from RouterIntent factories rather than local
             // classes.
-            fragmentList.add(RouterIntent.getMatchOddsFragment(matchInfo));
+            addDotaTab("指数", RouterIntent.getMatchOddsFragment(matchInfo));
         }
         if (MatchESportConfig.isShowMatchDOTAData()) {
-            titleList.add("数据");
-            fragmentList.add(DotaDataESportsFragment.newInstance(matchInfo));
+            addDotaTab("数据", DotaDataESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isShowMatchDOTALeague()) {
-            titleList.add("联赛");
-            fragmentList.add(RouterIntent.getDotaLeagueFragment(matchInfo));
+            addDotaTab("联赛", RouterIntent.getDotaLeagueFragment(matchInfo));
         }
+    }
+
+    /**
+     * Appends one tab. A page that could not be created, such as one whose ARouter path is not
+     * registered, adds neither a title nor a fragment, so each title keeps the index of its page.
+     */
+    private void addDotaTab(String title, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Chat room page, which also takes the live room params.
+     */
+    private Fragment newDotaChatFragment(MatchInfo matchInfo) {
+        return (Fragment) buildDotaRoom("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", matchInfo)
+                .withSerializable("params", liveRoomParams)
+                .navigation();
+    }
+
+    /**
+     * Live page. The int 1 marks the match as e-sports.
+     */
+    private Fragment newDotaLiveFragment(MatchInfo matchInfo) {
+        return (Fragment) buildDotaRoom("/SCORE/AnchorThisFragment", matchInfo)
+                .withInt("LIVE_MATCH_IS_ESPORT", 1)
+                .navigation();
+    }
+
+    /**
+     * Prepares the ARouter request shared by the chat and live pages. It is keyed by match id for
+     * both room and live id and titled with the league name.
+     */
+    private Postcard buildDotaRoom(String path, MatchInfo matchInfo) {
+        return ARouter.getInstance().build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                .withString("LIVE_ID", matchInfo.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
     }
 
     @Override
